Every answer submitted on the device serialises the whole progress snapshot and derives its recognition summary after the event is stored, back in the submitting coroutine's own context. That is probably the main thread, just before the next item appears. This work should not hold up the UI thread between questions. The displayed results, the stored event, the generation check and the error handling must stay as they are.

Today only the storing of the event runs on `Dispatchers.IO` in `invokeSuspend`. When that `withContext` returns, the coroutine resumes in its caller's context, and there `progress?.toJson()` builds the `itemSnapshot` for the cursor plan. A little later, `AudioResolver.recognitionOf(snapshot)` reads the same snapshot again. The caller's context is probably the main dispatcher, because this code updates view model state directly. Both calls are made for every answer that has a snapshot, and their cost probably grows with the size of that snapshot, at the moment the user is waiting for the next item.

Neither result depends on view state. The plan needs only `answer`, `questionId`, `question.eventSha256` and `progress`, and the summary needs only `progress`. I can therefore compute both in the IO step that already exists, right after the event is stored, and return them as a pair. A separate `withContext(Dispatchers.Default)` would also free the caller's thread, but it would add a second round trip between dispatchers per answer. It would also add a suspension point after the generation check, so that check would have to be repeated. Extending the existing step avoids both. The payload copies and the two `getInt` reads are cheap, so they stay where they are.

The order matters in two ways. The event must still be stored first, so the block invokes the persist action before it builds anything, and a storage failure still leaves by exception with nothing prepared. The `isSameGeneration` check must still come after the last suspension, and it does, because it runs once the whole IO block has returned. The cost is that a round superseded during storing now has its plan and summary built and then discarded, whereas today it returns before that work. That case should be rare, and the wasted work is off the caller's thread.

Take a non-null `progress` with `answered_count` 7 and `correct_count` 5. Under both the present and the new code, the plan carries the snapshot's JSON, and the next payload gets 7, 5 and the same summary; only the thread that produces the JSON and the summary differs. With `progress` null, `itemSnapshot` is null in both versions. The summary in the pair is then null as well, and `pLearnPayload` is still null because the `snapshot == null` branch is unchanged. If `correct_count` is missing, `getInt` still throws after the generation check.

Inside the `withContext` lambda, `this` is the coroutine scope, so the constructor properties have to be named without `this.`. It still has to be checked that `toJson` and `recognitionOf` touch nothing bound to the main thread and that nothing mutates the snapshot meanwhile; both probably hold for a snapshot type. A test should pin down that the event is stored before the plan is built, that a generation change during storing leaves the outcome untouched, and that the payload is equal with and without a snapshot.

@@ -64,7 +64,22 @@
             val persistAction = PersistLearningEventAction(viewModel, question, answer, items, isOfflineSave, payload, timestamp, null)
             // Storing happens before any state change, so a failure here leaves the shown round as
             // it was before reaching the catch block.
-            withContext(Dispatchers.IO, persistAction as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            val persist = persistAction as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+            // The snapshot's JSON and recognition summary are built in the same IO step, so the
+            // caller's thread does not walk the snapshot between two items.
+            val prepared = withContext(Dispatchers.IO) {
+                persist(this)
+
+                // The cursor records the id and hash of the event just stored, with the progress
+                // snapshot's JSON when there is one.
+                val cursorPlan = LearningServerPlan.withCursorAndSnapshot(
+                    cursor = answer,
+                    lastProcessedEventId = questionId,
+                    lastEventSha256 = question.eventSha256,
+                    itemSnapshot = progress?.toJson()
+                )
+                cursorPlan to progress?.let { AudioResolver.recognitionOf(it) }
+            }
             
             val validSession = session
             val currentGeneration = viewModel.currentGeneration()
@@ -72,14 +87,8 @@
             // being stored.
             if (!isSameGeneration(validSession, currentGeneration, statePayload)) return
             
-            // The cursor records the id and hash of the event just stored, with the progress
-            // snapshot's JSON when there is one.
-            val finalCursorPlan = LearningServerPlan.withCursorAndSnapshot(
-                cursor = this.answer,
-                lastProcessedEventId = this.questionId,
-                lastEventSha256 = this.question.eventSha256,
-                itemSnapshot = this.progress?.toJson()
-            )
+            // The summary is null when there is no progress snapshot.
+            val (finalCursorPlan, progressSummary) = prepared
             
             val nextPayload = statePayload.with(plan = finalCursorPlan)
             val state = uiState
@@ -99,7 +108,6 @@
                 // in the catch block.
                 val answeredCount = payload.getInt("answered_count")
                 val correctCount = payload.getInt("correct_count")
-                val progressSummary = AudioResolver.recognitionOf(snapshot)
                 
                 committedPayload.with(
                     question = itemQuestion,
